Answering a remote request is spelled out again at almost every exit of the bunker code. Each reply repeats the publisher, connection, client key, request id and envelope choice, with result or error shuffled into the right null slot. Turning a settled outcome into a reply (mark the connection used, touch the app, send the result, or "user rejected", or the error text) is written twice, once for immediate answers and once for answers the user decided on. I want this addressing and this mapping each stated once, so the two paths cannot drift apart. Nothing the remote app receives may change.

Today every reply sent from `handle`, `connect` and `resolve` is a call to `reply` with seven arguments. Five of them are the same for the whole life of one request: the publisher, the connection that signs, the client pubkey it is addressed to, the request id, and the nip04 flag. The two that vary are `result` and `error`, and exactly one of them is non-null. A reader has to count commas to tell whether a call sends `"ack"` as a result or as an error. A future edit could easily swap them, and the compiler would not notice because both are strings.

The second duplication matters more. In `handle`, the switch over `outcome.status` does the following. On `RESULT` it saves `connection.used()`, calls `SignerApps.touch` and replies with `resultFor(m, outcome)`. On `REJECTED` it replies "user rejected". On `ERROR` it replies with `outcome.error`, falling back to "could not answer". `resolve` does the same three things at its end with `settled`, spelled with `request.` prefixes, except that it tests `isResult()` first and treats anything else that is not `REJECTED` as an error. These are the same rule: how a settled outcome is told to the app. If one path gains a step, for example a different fallback text, the other will silently keep the old behaviour.

I give the fixed part of the addressing a name. A small private nested class holds the publisher, connection, client pubkey, request id and nip04 flag. It has two verbs: `result(String)` and `error(String)`. Each forwards to the existing private `reply` with the null in the right place. `reply` itself keeps its signature and body, so the signing, the `"result"` set to "" on errors, the `p` tag and the publishing to `connection.relays` are all exactly as before. I considered changing `reply` to take the holder instead. But `reply` is the one place that builds the event, and leaving it alone keeps the change about the call sites only.

The outcome mapping becomes one private static method, `settle`. It takes the context, the answer holder, the account pubkey, the method and the outcome. It is written the way `resolve` writes it today: `isResult()` first, then a check for `TennaSigning.Outcome.Status.REJECTED`, then the error with its "could not answer" fallback. Keeping `resolve`'s form means that path runs exactly the same checks in the same order. The comment saying the connection is marked used only for a result moves into `settle`, where it still holds. It uses `answer.connection.used()` and `answer.clientPubkey`, which equal what the two call sites passed before.

`handle` then needs to tell "settled" from "ask the user". Before, that was the switch's `default: break;`. Now it is an explicit test for `RESULT`, `REJECTED` or `ERROR`, which hands off to `settle` and returns. Any other status, which is the ask-the-user case, falls through to building the `Pending` and showing the notification, as before. The one assumption is that an outcome whose status is `RESULT` reports `isResult()` as true, and that `REJECTED` and `ERROR` outcomes report it as false. That is almost certainly how `isResult()` is defined, but I still have to check it in `TennaSigning`. If it holds, an immediate `RESULT` saves, touches and sends the result exactly as the old case did. `REJECTED` and `ERROR` send the same texts.

In `handle` the holder is built right after the "asked for" log line, before the method lookup. It is built there because the unknown-method error already needs it. `requestId` is known to be non-empty by then, since the early return above it is untouched. Every reply in `handle` then reads as one short call: the unrecognized method, `"null"` for `switch_relays`, `"ack"` for the bound client's logout, "no permission", "Malformed params for …", "no key for that account" and the notification refusal. The logout still answers before `BunkerConnections.forget`, so the key still exists when the reply is signed.

`connect` gets the holder instead of five loose parameters. It is private and only `handle` calls it, so no caller elsewhere notices. It reads `connection` and `clientPubkey` back out of the holder into locals, which keeps the rest of its body readable. A subtle point is the last reply. After binding, the old code addressed it through `bound`, not through the original `connection`. So the holder gets a `through(other)` method that returns a copy with a different connection and the same client, id and envelope. `answer.through(bound).result(...)` therefore signs with `bound.key()` and publishes to `bound.relays`, as before. The comment above the save, which says the reply goes through the bound connection, stays true.

`connect` also computes "the secret, or ack when there is none" twice, once for an already-bound client and once after binding. That becomes a tiny `secretOrAck(connection)` helper. It stays separate from `connectResponse`, which deliberately sends the secret in both id and result and has no "ack" fallback.

Some alternatives the code suggests, and why I reject them. I could fold `settle` into `resolve` and have `handle` call `resolve`. But `resolve` looks the connection up again by `localPubkey` and may record a grant, which is wrong for the immediate path. I could give the holder a `settle` method of its own, but it needs a context and an account, and those are not part of the addressing. `resolve` still needs its own `connection == null` return and its grant logic before settling, so only its tail changes. Its three reply branches become one holder plus one `settle` call.

Here is a concrete case for the immediate path. Take a bound client sending `sign_event` where `TennaSigning.answer` returns status `ERROR` with `error` null. Before: the `ERROR` case replies with result null and error "could not answer". After: the status test matches `ERROR`, and `settle` finds `isResult()` false and the status not `REJECTED`. It calls `answer.error("could not answer")`, which reaches `reply` with the same seven arguments. The published JSON is `{"id":…, "result":"", "error":"could not answer"}` in both versions.

Here is one for the deferred path. Take `resolve` with `outcome` null and `allowed` false. `settled` is `TennaSigning.Outcome.rejected()`. Before, it is not a result, its status is `REJECTED`, and the reply is "user rejected". After, `settle` takes the same branch and produces the same text. If instead `always` is true, the denial grant is still recorded first, because that code sits above the part that changes.

For a handshake: an unbound connection whose secret is "abc", with params ["pk", "abc", "", ""]. Before, it saves `bound`, grants, and replies through `bound` with result "abc". After, the same happens, with `secretOrAck(bound)` giving "abc". A connection that is already bound to this client and has an empty secret answers "ack" either way.

Edge cases to keep in mind. The holder keeps a reference to the connection, not to its key, so `reply` still calls `connection.key()` and drops the answer silently when that is null. After a logout the holder is not reused. Nothing in `Pending`, `Staged`, `stage`, `unstage`, `take` or `waiting` changes, so the push service and the signer activity keep working with the same types. `grantRequested` keeps its package-private signature for the plugin.

A test should pin down the texts and slots each path sends. For an unknown method, an error naming it with an empty result. For `switch_relays`, a result of "null". For a repeated connect from the bound client, a result equal to the secret. For a stranger's connect, "already connected". For a bad secret, "invalid secret". `resolve` with `allowed` false should send "user rejected". The existing check that one ask-the-user request leaves `waitingCount()` at 1 should still pass, since that path is untouched past the settled check.

@@ -146,6 +146,59 @@
         void publish(String eventJson, List<String> relays);
     }
 
+    /** Where the answer to one request goes: the connection that signs it,
+     *  the app it is addressed to, the id it answers and the envelope it
+     *  travels in. */
+    private static final class Answer {
+        final Publisher publisher;
+        final BunkerConnections.Connection connection;
+        final String clientPubkey;
+        final String requestId;
+        final boolean nip04;
+
+        Answer(Publisher publisher, BunkerConnections.Connection connection,
+               String clientPubkey, String requestId, boolean nip04) {
+            this.publisher = publisher;
+            this.connection = connection;
+            this.clientPubkey = clientPubkey;
+            this.requestId = requestId;
+            this.nip04 = nip04;
+        }
+
+        /** The same answer, signed with and sent to the relays of another
+         *  connection. */
+        Answer through(BunkerConnections.Connection other) {
+            return new Answer(publisher, other, clientPubkey, requestId, nip04);
+        }
+
+        void result(String result) {
+            reply(publisher, connection, clientPubkey, requestId, result, null, nip04);
+        }
+
+        void error(String error) {
+            reply(publisher, connection, clientPubkey, requestId, null, error, nip04);
+        }
+    }
+
+    /** Sends back an outcome that is settled: a result, a refusal by the
+     *  user, or an error. */
+    private static void settle(Context context, Answer answer, String accountPubkey,
+                               SignerTypes.Method m, TennaSigning.Outcome outcome) {
+        if (outcome.isResult()) {
+            // The connection is marked used only for a result, not for a rejection or an
+            // error.
+            BunkerConnections.save(context, answer.connection.used());
+            SignerApps.touch(context, accountPubkey, answer.clientPubkey);
+            answer.result(resultFor(m, outcome));
+            return;
+        }
+        if (outcome.status == TennaSigning.Outcome.Status.REJECTED) {
+            answer.error("user rejected");
+            return;
+        }
+        answer.error(outcome.error != null ? outcome.error : "could not answer");
+    }
+
     /** Reads one kind 24133 event and behaves accordingly: answer it, ask the
      *  user about it, or turn it away. */
     static void receive(Context context, Publisher publisher,
@@ -208,28 +261,29 @@
         if (requestId.isEmpty()) return;  // no id means no reply can be addressed
 
         Log.i(TAG, "A remote app asked for " + method);
+        Answer answer = new Answer(publisher, connection, clientPubkey, requestId, nip04);
 
         // An unknown method still gets an error reply, so the app is not left waiting.
         SignerTypes.Method m = SignerTypes.fromWire(method);
         if (m == null) {
-            reply(publisher, connection, clientPubkey, requestId, null, "Unrecognized method: " + method, nip04);
+            answer.error("Unrecognized method: " + method);
             return;
         }
         // connect and switch_relays are answered before the bound-client check below, and so is a
         // logout from the bound client; anyone else's logout meets that check.
         if (m == SignerTypes.Method.CONNECT) {
-            connect(context, publisher, connection, clientPubkey, requestId, params, nip04);
+            connect(context, answer, params);
             return;
         }
         if (m == SignerTypes.Method.SWITCH_RELAYS) {
             // Relays are not switched from here; the answer is "null".
-            reply(publisher, connection, clientPubkey, requestId, "null", null, nip04);
+            answer.result("null");
             return;
         }
         if (m == SignerTypes.Method.LOGOUT
                 && connection.connected && connection.clientPubkey.equals(clientPubkey)) {
             // The answer goes back first, while the connection's key still exists.
-            reply(publisher, connection, clientPubkey, requestId, "ack", null, nip04);
+            answer.result("ack");
 
             BunkerConnections.forget(context, connection.localPubkey);
             Log.i(TAG, "A remote app said it was done; its connection is gone");
@@ -239,43 +293,31 @@
         // connect comes before any permission check is made, or nothing could
         // ever start.
         if (!connection.connected || !connection.clientPubkey.equals(clientPubkey)) {
-            reply(publisher, connection, clientPubkey, requestId, null, "no permission", nip04);
+            answer.error("no permission");
             return;
         }
 
         TennaSigning.Request signRequest = requestFrom(m, params);
         if (signRequest == null) {
-            reply(publisher, connection, clientPubkey, requestId, null, "Malformed params for " + method, nip04);
+            answer.error("Malformed params for " + method);
             return;
         }
 
         String accountPubkey = TennaSigning.accountFor(context, connection.accountPubkey, signRequest);
         if (accountPubkey == null) {
-            reply(publisher, connection, clientPubkey, requestId, null, "no key for that account", nip04);
-            return;
-        }
-
-        // Only the "ask the user" status falls through the switch below.
+            answer.error("no key for that account");
+            return;
+        }
+
+        // Every status but "ask the user" is answered at once.
         TennaSigning.Outcome outcome = TennaSigning.answer(
             context, accountPubkey, clientPubkey, signRequest,
             true);
-        switch (outcome.status) {
-            case RESULT:
-                // The connection is marked used only for a result, not for a rejection or an
-                // error.
-                BunkerConnections.save(context, connection.used());
-                SignerApps.touch(context, accountPubkey, clientPubkey);
-                reply(publisher, connection, clientPubkey, requestId, resultFor(m, outcome), null, nip04);
-                return;
-            case REJECTED:
-                reply(publisher, connection, clientPubkey, requestId, null, "user rejected", nip04);
-                return;
-            case ERROR:
-                reply(publisher, connection, clientPubkey, requestId, null,
-                      outcome.error != null ? outcome.error : "could not answer", nip04);
-                return;
-            default:
-                break;
+        if (outcome.status == TennaSigning.Outcome.Status.RESULT
+                || outcome.status == TennaSigning.Outcome.Status.REJECTED
+                || outcome.status == TennaSigning.Outcome.Status.ERROR) {
+            settle(context, answer, accountPubkey, m, outcome);
+            return;
         }
 
         // The only case left is one that has to be asked about.
@@ -291,8 +333,7 @@
                 TennaSigning.describe(signRequest))) {
             // The user cannot be asked, so say no.
             Log.i(TAG, "Could not ask about a remote request; notifications are off");
-            reply(publisher, connection, clientPubkey, requestId, null,
-                  "cannot ask the user: notifications are turned off for Tenna", nip04);
+            answer.error("cannot ask the user: notifications are turned off for Tenna");
             return;
         }
         remember(pending);
@@ -300,23 +341,19 @@
 
     /** {@code connect}. The handshake checks the shared secret, and the reply
      *  is the secret back. */
-    private static void connect(Context context, Publisher publisher,
-                                 BunkerConnections.Connection connection,
-                                 String clientPubkey, String requestId,
-                                 JSONArray params, boolean nip04) {
+    private static void connect(Context context, Answer answer, JSONArray params) {
+        BunkerConnections.Connection connection = answer.connection;
+        String clientPubkey = answer.clientPubkey;
 
         if (connection.connected && connection.clientPubkey.equals(clientPubkey)) {
             // Already connected to this client: hand back the secret, or
             // "ack" when there is none.
-            String result = !connection.secret.isEmpty() ? connection.secret : "ack";
-
-            reply(publisher, connection, clientPubkey, requestId, result, null, nip04);
+            answer.result(secretOrAck(connection));
             return;
         }
         // Bound to a different client, so the handshake is refused without checking the secret.
         if (connection.connected) {
-            reply(publisher, connection, clientPubkey, requestId,
-                  null, "already connected", nip04);
+            answer.error("already connected");
             return;
         }
 
@@ -324,8 +361,7 @@
         String secret = params.optString(1, "");
         // A connection with an empty secret can never be bound here, whatever the app sends.
         if (connection.secret.isEmpty() || !connection.secret.equals(secret)) {
-            reply(publisher, connection, clientPubkey, requestId, 
-                  null, "invalid secret", nip04);
+            answer.error("invalid secret");
             return;
         }
         // Params are [pubkey, secret, perms, metadata]. Metadata that is missing or not JSON
@@ -347,8 +383,13 @@
         grantRequested(context, bound, clientPubkey, params.optString(2, ""));
         Log.i(TAG, "A remote app connected");
 
-        String result = !bound.secret.isEmpty() ? bound.secret : "ack";
-        reply(publisher, bound, clientPubkey, requestId, result, null, nip04);
+        answer.through(bound).result(secretOrAck(bound));
+    }
+
+    /** What a handshake is answered with: the connection's secret, or "ack"
+     *  when it has none. */
+    private static String secretOrAck(BunkerConnections.Connection connection) {
+        return !connection.secret.isEmpty() ? connection.secret : "ack";
     }
 
     /** The permissions a connection asks for up front are granted when it
@@ -441,19 +482,9 @@
             : allowed ? TennaSigning.run(context, request.accountPubkey, request.request, true)
             : TennaSigning.Outcome.rejected();
 
-        if (settled.isResult()) {
-            BunkerConnections.save(context, connection.used());
-            SignerApps.touch(context, request.accountPubkey, request.clientPubkey);
-            reply(publisher, connection, request.clientPubkey, request.requestId, resultFor(request.request.method, settled), null, request.nip04);
-            return;
-        }
-        if (settled.status == TennaSigning.Outcome.Status.REJECTED) {
-            reply(publisher, connection, request.clientPubkey, request.requestId, null, "user rejected", request.nip04);
-            return;
-        }
-
-        String error = settled.error != null ? settled.error : "could not answer";
-        reply(publisher, connection, request.clientPubkey, request.requestId, null, error, request.nip04);
+        Answer answer = new Answer(publisher, connection, request.clientPubkey,
+                                   request.requestId, request.nip04);
+        settle(context, answer, request.accountPubkey, request.request.method, settled);
     }
 
     /** Signs and addresses an answer. */
